The sleep-timer seek bar only shows which choice it picks after the thumb is released: the bar jumps to off, 15, 30, 45 or 60, and a toast names the choice. While dragging, the user has no idea which of the five choices the thumb is currently over, because the raw position does not line up with the snapped values. For example, 24 already means 30 minutes. While the thumb is being dragged, the timer button should show the choice a release would make. Once the thumb is let go, the button should behave exactly as it does today.

Today the listener splits the work between its three callbacks. `onProgressChanged` stores the raw value in `activity.timerProgress`, but only for user changes. `onStartTrackingTouch` clears `isSpeaking`. `onStopTrackingTouch` sets `isSpeaking` again and then walks a chain of bands: below 8, 8 to 22, 23 to 37, 38 to 52, and 53 to 60. Each band snaps the bar, toasts, and cancels or starts a `SleepTimerCountDown`. Nothing the user sees changes until the release. That is the whole gap: the bands are uneven and not marked on the bar, so the user drags blind.

The natural place to show a preview is `quitTimeButton`, which this listener already writes to. The off branch sets it to `R.string.timer`. While tracking, I want the button to read the choice the current position maps to. That is the `R.string.timer_off` text for the lowest band, and the number of minutes followed by `R.string.minutes` for the others. Both strings are already used in this listener.

The button must not keep the preview after release. It probably shows something else while a timer runs, since `SleepTimerCountDown` likely updates it. So I remember the button's text in `onStartTrackingTouch` and put it back at the top of `onStopTrackingTouch`, before the band chain runs. After that, release behaves exactly as now. The off branch still overwrites the text with `R.string.timer`. The timer branches leave the restored text for the new countdown to update, just as they leave the untouched text today.

I considered reusing the band chain in `onStopTrackingTouch` for the preview. It mixes the mapping with side effects, though, and rewriting every condition there would touch far more than this feature needs. So the mapping lives in a small static method that mirrors those bounds exactly: below 8 gives 0, below 23 gives 15, below 38 gives 30, below 53 gives 45, and up to and including 60 gives 60. Anything else gives -1, matching the current rule that a value above 60 hits no branch. A comment ties it to the chain so the two stay in step. For -1 the preview falls back to the saved text, because a release there changes nothing.

The main edge case is a user change that arrives without tracking. Key presses on a focused seek bar report `fromUser` as true but never call `onStartTrackingTouch` or `onStopTrackingTouch`. If I previewed then, nothing would ever restore the text. The saved text doubles as the tracking marker: it is set on start and cleared to null on stop, and the preview runs only while it is non-null. The `setProgress` calls in the release chain come with `fromUser` false, so they trigger no preview. The `timerProgress` comment stays as written.

Two examples. Drag to 24 and release. Today the button is untouched during the drag; on release the bar snaps to 30, the toast says 30 minutes, and a 1800000 ms timer starts. With the change, the button reads "30" plus the minutes string while the thumb sits at 24. On release the old text comes back, and the snap, toast and 1800000 ms timer follow unchanged. Drag to 5. The button shows the timer-off text during the drag, and on release the off branch sets it to `R.string.timer`, as today.

The class header describes dragging, so it gains a sentence about the preview and its restoration. The new field is private to the listener. The constructor call in the activity is unchanged, and no public name moves.

A test should pin down three things. First, the mapping at each boundary: 7 and 8, 22 and 23, 37 and 38, 52 and 53, and 60 and 61. Second, that a start, progress, stop sequence leaves the button text equal to what it was before the start for a timer choice. Third, that a `fromUser` progress change with no tracking touch leaves the button text alone.

@@ -3,7 +3,8 @@
  * stores the raw value in timerProgress. On release the value snaps to a choice, the bar moves
  * there, and a toast reports the choice. Any running sleepTimer is cancelled before a new
  * SleepTimerCountDown starts with one-minute ticks. isSpeaking is false only while the thumb is
- * being dragged.
+ * being dragged. During a drag, quitTimeButton previews the choice a release would make; its
+ * earlier text is put back on release before the choice is applied.
  */
 package cn.miretec.musicflow.activity;
 
@@ -16,6 +17,9 @@
 
     final MusicMainActivity activity;
 
+    // Button text from before the current drag; null while the thumb is not being dragged.
+    private CharSequence textBeforeDrag;
+
     TimerSeekBarListener(MusicMainActivity activity) {
         this.activity = activity;
     }
@@ -26,17 +30,26 @@
             Log.d("test", currentValue + "");
             // Only user drags update timerProgress, so the setProgress calls below never overwrite it.
             activity.timerProgress = currentValue;
+            // Key presses report fromUser without a drag, so only preview while tracking.
+            if (textBeforeDrag != null) {
+                showPreview(currentValue);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         activity.isSpeaking = false;
+        textBeforeDrag = activity.quitTimeButton.getText();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         activity.isSpeaking = true;
+        if (textBeforeDrag != null) {
+            activity.quitTimeButton.setText(textBeforeDrag);
+            textBeforeDrag = null;
+        }
         // The bands are: below 8 is off, 8 to 22 is 15, 23 to 37 is 30, 38 to 52 is 45, and 53 to
         // 60 is 60. Example: a drag to 24 snaps to 30 and starts an 1800000 ms timer. A value
         // above 60 would match no branch and change nothing.
@@ -90,4 +103,32 @@
             activity.sleepTimer.start();
         }
     }
+
+    // Mirrors the bands in onStopTrackingTouch: the minutes a release at this progress would
+    // choose, 0 for off, or -1 when the value matches no band.
+    private static int choiceFor(int progress) {
+        if (progress < 8) {
+            return 0;
+        } else if (progress < 23) {
+            return 15;
+        } else if (progress < 38) {
+            return 30;
+        } else if (progress < 53) {
+            return 45;
+        } else if (progress <= 60) {
+            return 60;
+        }
+        return -1;
+    }
+
+    private void showPreview(int progress) {
+        int minutes = choiceFor(progress);
+        if (minutes == 0) {
+            activity.quitTimeButton.setText(activity.getString(R.string.timer_off));
+        } else if (minutes > 0) {
+            activity.quitTimeButton.setText(minutes + " " + activity.getString(R.string.minutes));
+        } else {
+            activity.quitTimeButton.setText(textBeforeDrag);
+        }
+    }
 }
